The stand-in WeChat used by our tests accepts any request that is addressed to its package. The real WeChat also looks at who sent a request, which app ID it is for and whether its checksum fits, and a request that is wrong there goes unanswered on a phone while our tests stay green. The stand-in should hold requests to the same format it already follows in its own answers, and fail the test naming what is off. When the app sent nothing at all, the test should say so instead of dying on a null pointer. Well-formed requests must read exactly as today.

The helper plays two roles, and it is uneven between them. When it answers, it builds the SDK's wrapping with care: a content string carrying the app ID, an SDK version, the sending package and a checksum over those three. When it reads a request, it asks a single question, namely whether the component's package is com.tencent.mm, and then returns the extras. Nothing that surrounds the request proper is ever looked at.

That matters because the wrapping is the part a test otherwise never sees. The sign-in test builds a SendAuth.Req from what lastRequest returns, so it reads the fields of the request itself. If the app set up the SDK with a wrong app ID, those fields could still look perfect. On a device, WeChat would most likely refuse such a request, and the user would see a button that does nothing useful.

Take a request whose content is weixin://sendreq?appid=other, correctly addressed. Today the package comparison passes and the extras come back, so the test carries on. With the check in place, the appid parameter is parsed out as other, compared with WeChatUtils.APP_ID, and the test fails under the text "App ID of the request" with both values. A request whose appid equals WeChatUtils.APP_ID, sent from the app's own package with a fitting checksum, comes back as the same extras as now.

The second example is no request at all. Today getNextStartedActivity gives null and sent.getComponent() throws a NullPointerException, which tells the reader nothing about a sign-in button that failed to reach WeChat. I want "The app sent nothing to WeChat" there. An intent without an explicit component, say one that opens a dialler, hits the same null one step later, so it gets its own message that includes the intent. An intent with no extras would currently hand null to the caller; that becomes a failure too, since there is no request in it to read.

I considered offering the check as something a test calls for itself. That leaves the gap open for every test whose author does not think of it, and the real WeChat does not wait to be asked either. Putting it inside lastRequest means existing tests gain it with their calls unchanged. The method keeps its signature and still returns the extras whole, wrapping included, so anything read from them stays readable.

For the checksum I do not want a second algorithm in the tests. The answer side already calls com.tencent.mm.opensdk.channel.a.b.a with content, version and package, so I route both directions through one small private method around that call. The request's own SDK version goes in, not the SDK_VERSION constant, because that constant describes what the stand-in claims in its answers; the sending side may well write another number, and comparing against 0x26060001 would reject honest requests. A missing version reads as 0 and a missing checksum as null, and a null checksum cannot match the computed array, so an unwrapped request fails without extra cases.

Content needs some leniency. lastRequest is documented for auth, share and pay, and I believe payment requests go out without a content string, carrying their app ID among their own fields. Demanding content would then break a legitimate use. So the app ID is compared only when content is present, while the sender and the checksum are always checked. The cost is that an auth request with no content would slip past the app ID comparison; I accept that over guessing the request type from further extras.

The extra names now appear in both directions, so a typo in one of them could make the check fail for the wrong reason or send an answer the app ignores. I give the four shared ones names next to SDK_VERSION and use them in answer as well. Their string values stay character for character what answer writes today, and so do the content, the version and the package it passes, so WXEntryActivity receives the same intent. The token extra is used only when answering, so it stays a literal.

The main assumption to confirm is that the SDK version in use wraps outgoing requests with the same four extras the answer carries, and that its checksum covers the same three inputs. The answer format makes this very likely, since the one checksum method takes exactly those inputs, but the sign-in test is what confirms it: it has to keep passing on a real SDK request. The comments on the class and on lastRequest also have to say that requests are checked now, not merely read.

Mini-program launches go through the content provider rather than an activity intent, and this wrapping does not apply to them, so the provider is left alone. If someone wants to pin the helper itself down, the useful cases are a genuine auth request that comes back readable, one with a foreign app ID, one whose checksum has been altered, and a call with nothing started. The last three should each fail with an assertion whose text names the part at fault, and none should end in a NullPointerException.

@@ -1,6 +1,8 @@
 package com.lorvirex.rent.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,21 +21,50 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper playing the WeChat app, which isn't here: it reads what the WeChat SDK sent to it and hands its
- * answers to the app's WXEntryActivity in the SDK's own intent format, as WeChat does.
+ * Test helper playing the WeChat app, which isn't here: it reads what the WeChat SDK sent to it, failing the test
+ * when a request isn't in the SDK's intent format, and hands its answers to the app's WXEntryActivity in that same
+ * format, as WeChat does.
  */
 public final class WeChatApp {
     private static final String PACKAGE = "com.tencent.mm";
     private static final int SDK_VERSION = 0x26060001;
 
+    // The envelope the SDK puts round every message, in both directions.
+    private static final String EXTRA_CONTENT = "_mmessage_content";
+    private static final String EXTRA_SDK_VERSION = "_mmessage_sdkVersion";
+    private static final String EXTRA_SENDER = "_mmessage_appPackage";
+    private static final String EXTRA_CHECKSUM = "_mmessage_checksum";
+
     private WeChatApp() {
     }
 
-    /** The extras of the request the SDK sent last to WeChat as an activity intent (auth, share, pay). */
+    /**
+     * The extras of the request the SDK sent last to WeChat as an activity intent (auth, share, pay). Fails the test
+     * when there is none, or when its envelope is not one WeChat would accept from this app.
+     */
     public static Bundle lastRequest() {
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The app sent nothing to WeChat", sent);
+        assertNotNull("The app started something other than WeChat: " + sent, sent.getComponent());
         assertEquals(PACKAGE, sent.getComponent().getPackageName());
-        return sent.getExtras();
+        Bundle request = sent.getExtras();
+        assertNotNull("The request to WeChat is empty", request);
+        checkEnvelope(request);
+        return request;
+    }
+
+    /** Checks who sent the request, which app ID it is for, and that its checksum fits. */
+    private static void checkEnvelope(Bundle request) {
+        String sender = request.getString(EXTRA_SENDER);
+        assertEquals("Sender of the request", RuntimeEnvironment.getApplication().getPackageName(), sender);
+        String content = request.getString(EXTRA_CONTENT);
+        // A payment request may come without content; the checksum is checked all the same.
+        if (content != null) {
+            assertEquals("App ID of the request", WeChatUtils.APP_ID, Uri.parse(content).getQueryParameter("appid"));
+        }
+        assertArrayEquals("Checksum of the request",
+                checksum(content, request.getInt(EXTRA_SDK_VERSION), sender),
+                request.getByteArray(EXTRA_CHECKSUM));
     }
 
     /** WeChat's content-provider channel (mini-program launches); the selection arguments it was asked with. */
@@ -76,6 +107,11 @@
         }
     }
 
+    /** The SDK's own checksum over a message's content, SDK version and sending package. */
+    private static byte[] checksum(String content, int sdkVersion, String sender) {
+        return com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, sender);
+    }
+
     /** Hands WeChat's answer to the app's WXEntryActivity, which passes it on and closes. */
     public static void answer(BaseResp resp) {
         Bundle answer = new Bundle();
@@ -83,10 +119,10 @@
         String content = "weixin://sendresp?appid=" + WeChatUtils.APP_ID;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(answer)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", SDK_VERSION)
-                .putExtra("_mmessage_appPackage", PACKAGE)
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, SDK_VERSION, PACKAGE));
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_SDK_VERSION, SDK_VERSION)
+                .putExtra(EXTRA_SENDER, PACKAGE)
+                .putExtra(EXTRA_CHECKSUM, checksum(content, SDK_VERSION, PACKAGE));
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
     }
 }
